The preview pager can have screens added at runtime, and each addition moves the page-indicator selection and recomputes the right scroll bound. Removing screens does neither. After a screen is removed, the bound still reflects the old screen count. The user can then drag past the last page into empty space, and the indicator may keep a stale selection. The class header also claims the bound follows every screen-count change, which is not true for removals. Removing screens through the standard view-group removal calls should keep the bound and the indicator exactly as consistent as adding does.

Today the override of `addView(View, int, ViewGroup.LayoutParams)` does three things around the superclass insert. First it deselects the seek-bar child at `getCurrentScreenIndex()`. After the insert it selects the seek-bar child at whatever index is current. Finally it calls `updateScrollRightBound()`, because the screen count changed. `setOverScrollRatio` also calls `updateScrollRightBound()` after delegating. Nothing in the class reacts when a child screen is removed.

The bound comes from a single formula. When `mScreenAlignment` is 0, `mScrollRightBound` becomes `mChildScreenWidth * (getScreenCount() - 1 + mOverScrollRatio) - mScrollOffset`. The value depends directly on the screen count, yet only two callers keep it fresh, and both change the count upward or leave it unchanged. The header comment says the bound is recomputed "whenever the screen count or overscroll ratio changes". That describes the goal, not the code.

Take the example already written in the source: screen width 400, three screens, ratio 0.5, offset 0, which gives 1000. Now remove one screen. Under the present lines the bound stays 1000, but two screens at 400 each only justify 400 × 1.5 = 600. The user can overscroll 400 pixels past the point where the second screen ends. With the new lines, removing the screen recomputes the bound to 600, the same value that adding a second screen to an empty pager would have produced.

The indicator has the same gap. If the current screen is the last one and it is removed, its seek-bar child was never deselected on the way out. Whatever `getCurrentScreenIndex()` reports afterward is never explicitly selected either. I expect the superclass to take care of removing the indicator child that matches the removed screen, but that still has to be checked against `ScreenView`. This class only adjusts the selected state, just as it does for additions.

The cleanest fix is to give removal the same before-and-after treatment that `addView` already has. I plan to pull the duplicated seek-bar check into a private helper taking a boolean. It looks up `mScreenSeekBar.getChildAt(getCurrentScreenIndex())`, keeps the existing null checks on both the bar and the child, and calls `setSelected` with the given flag. `addView` then reads as deselect, insert, select, recompute. Its behaviour stays identical, because the helper runs the exact conditions and calls that were written out twice before.

For removal I have to choose which entry points to override. `ViewGroup` offers four public ways to drop children: `removeView(View)`, `removeViewAt(int)`, `removeViews(int, int)` and `removeAllViews()`. In the platform these do not route through one another. Each goes to its own internal path, so overriding only `removeViewAt` would miss a caller that passes the view itself. Each override gets the same four steps as `addView`. The `InLayout` variants I leave alone. They are meant for use during layout, and `ScreenView` is unlikely to drive its page set through them.

One alternative the code suggests is to recompute the bound in `onLayout` or in some measure hook, since the count is known there. That would fix the bound but not the indicator selection. It would also move work from a rare event into every layout pass. Another is to add a `removeScreen`-style method of our own. Callers that use the ordinary `ViewGroup` API would still leave the pager broken, so overriding the standard methods is the only way to cover every path.

Double invocation is a real possibility. `ScreenView` may override some of these methods itself and route, for example, `removeView` through `removeViewAt`. In that case our override of the inner method also runs, and the outer one runs its steps again after it returns. That is harmless. `updateScrollRightBound()` is a pure assignment from current state and so is idempotent. A deselect followed by a select on the current indicator leaves the same final state.

For edge cases, consider removing the current screen when it is the last index. After removal, `getCurrentScreenIndex()` may point past the end of the seek bar until the superclass clamps it. `getChildAt` then returns null and the existing null check skips the select, so nothing throws. Removing every screen with `removeAllViews()` leaves a count of zero. The formula then gives `mChildScreenWidth * (mOverScrollRatio - 1) - mScrollOffset`, which is −200 for width 400 and ratio 0.5. That is already the value `setOverScrollRatio` would produce on an empty pager today, so I am not introducing a new state, and adding the first screen back recomputes it. When `mScreenAlignment` is not 0 the bound is left alone, exactly as for additions.

Nothing else in the class should change. `saveAndRemoveFromCurrentParentViewState` removes this view from its own parent rather than removing children, so it never triggers these overrides. The touch interception and the snap forwarding do not depend on the count. The preview assistant adds its header view at index 0 and image containers with layout params, and those calls keep hitting the same `addView` path with the same behaviour.

The header comment needs mending so that it states what the code now does. The class moves the indicator selection and recomputes the bound whenever screens are added or removed, and recomputes the bound when the overscroll ratio changes. The inline comments inside `addView` stay accurate once they sit beside the helper calls, and I carry them over unchanged.

A test should build a pager with three screens of known width, alignment 0 and ratio 0.5. It should remove one screen through each of the four entry points in turn and assert that the right bound drops from 1000 to 600. It should also remove the current last screen and check that no exception is thrown and that the indicator at the new current index ends up selected. A further case should confirm that `addView` still produces the same bound and selection as before, so the refactor into the helper is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Extends the MIUI ScreenView pager with four features. It can detach itself from its parent and
  * later reattach at the same index with the same layout params. It can block touches to its
- * children. It forwards snaps to a listener. It recomputes the right scroll bound whenever the
- * screen count or overscroll ratio changes.
+ * children. It forwards snaps to a listener. Whenever screens are added or removed it moves the
+ * indicator selection to the current screen and recomputes the right scroll bound; it also
+ * recomputes the bound when the overscroll ratio changes.
  */
 package miui.resourcebrowser.view;
 
@@ -95,6 +96,15 @@
         mScreenChangeListener = l;
     }
 
+    /**
+     * Sets the selected state of the seek bar indicator for the current screen, if both exist.
+     */
+    private void setCurrentScreenIndicatorSelected(boolean selected) {
+        if (mScreenSeekBar != null && mScreenSeekBar.getChildAt(getCurrentScreenIndex()) != null) {
+            mScreenSeekBar.getChildAt(getCurrentScreenIndex()).setSelected(selected);
+        }
+    }
+
     private void updateScrollRightBound() {
         if (mScreenAlignment == 0) {
             // Applies only when alignment is 0. For example, screen width 400, three screens,
@@ -107,15 +117,28 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Clears the indicator for the current index before the insert and selects the one for the
         // index that is current afterward.
-        if (mScreenSeekBar != null && mScreenSeekBar.getChildAt(getCurrentScreenIndex()) != null) {
-            mScreenSeekBar.getChildAt(getCurrentScreenIndex()).setSelected(false);
-        }
+        setCurrentScreenIndicatorSelected(false);
         super.addView(child, index, params);
-        if (mScreenSeekBar != null && mScreenSeekBar.getChildAt(getCurrentScreenIndex()) != null) {
-            mScreenSeekBar.getChildAt(getCurrentScreenIndex()).setSelected(true);
-        }
+        setCurrentScreenIndicatorSelected(true);
 
         // The screen count changed, so the bound derived from it is recomputed.
+        updateScrollRightBound();
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Same bookkeeping as addView, so the indicator and bound follow removals too.
+        setCurrentScreenIndicatorSelected(false);
+        super.removeView(view);
+        setCurrentScreenIndicatorSelected(true);
+        updateScrollRightBound();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        setCurrentScreenIndicatorSelected(false);
+        super.removeViewAt(index);
+        setCurrentScreenIndicatorSelected(true);
         updateScrollRightBound();
     }
 
@@ -124,4 +147,21 @@
         super.setOverScrollRatio(ratio);
         updateScrollRightBound();
     }
+
+    @Override
+    public void removeViews(int start, int count) {
+        setCurrentScreenIndicatorSelected(false);
+        super.removeViews(start, count);
+        setCurrentScreenIndicatorSelected(true);
+        updateScrollRightBound();
+    }
+
+    @Override
+    public void removeAllViews() {
+        // With no screens left the bound follows the same formula as for an empty pager.
+        setCurrentScreenIndicatorSelected(false);
+        super.removeAllViews();
+        setCurrentScreenIndicatorSelected(true);
+        updateScrollRightBound();
+    }
 }
